The price search keeps a year selection, selYear, but nothing reads it. However a year is chosen, the results always list every year of the chosen sub-brand, so picking one year in the screen changes nothing. The results should narrow to the chosen year, and the all-years choice should keep the full list. Switching brand or sub-brand should not leave an old year behind that the new choice may lack. A year picker should also be able to restore its position, and the price for the chosen year should be available on its own.

The model follows a cascade. Callers set selBrand, read the sub-brands, set selSubBrand, then read the years and the result rows. selYear sits next to the other two selections as a public field, but no method in the class reads it. getResultPrices calls getYears and skips the first two entries, the hint and the all-years entry. It then builds one row for each remaining year. So every sub-brand always shows all of its years, and the year list on screen is decoration. The gap is in the model, not in the screen. There is no way to ask the model for "this sub-brand, this year".

Take a sub-brand whose price object is {"2016":"20000","2017":"22000"}. Today getYears gives [hint, all, 2016, 2017]. getResultPrices gives two rows, 2016 with 20000 and 2017 with 22000, whatever selYear holds. It does so for "2017", for the all-years text and for null. After the change, selYear of "2017" yields one row, 2017 with 22000. The all-years text, the hint and null still yield both rows in the same order. Callers that never set a real year therefore see exactly what they see today.

To tell these cases apart I add a hasSpecificYear check. It compares selYear with the same two resource strings that getYears puts at the head of its list, R.string.year_hint and R.string.all_year_value. Null, the hint and the all-years entry all mean "every year". Anything else counts as a single year. I compare with the localized texts rather than checking positions, because the selection is stored as a string, not an index. Those two strings are exactly what the picker hands back for its first two rows.

Inside getResultPrices the single-year path comes after the brand, sub-brand and price lookups. So a missing brand or sub-brand still throws, and the method still returns null, as it does today. If price has the chosen year, the result holds one row. If it does not, the result is an empty list, not null and not the full list. An empty list says "nothing for that year", and it cannot be confused with the failure path. Falling back to every year would quietly ignore the user's choice. The year test uses price.has, so a year matches only as an exact key, the same rule the loop follows.

The loop and the new branch build rows the same way, so a small makePriceRow helper puts KEY_YEAR and KEY_PRICE into a HashMap. The keys and the string values stay the same, so the list adapter that reads KEY_YEAR and KEY_PRICE from each row keeps working unchanged. The comment in the loop about getString throwing still holds. A year listed by getYears but lacking a price still drops every row and returns null, so I keep that note next to the call.

Narrowing by year brings a new hazard. Because the fields are public, a caller that picks 2017 for one sub-brand and then assigns selSubBrand directly keeps selYear at "2017". Suppose the next sub-brand only has 2015 and 2016. Today that stale value does no harm because nobody reads it. After the change it would give an empty result. The model is the right place to enforce the cascade, so I add selectBrand, selectSubBrand and selectYear. selectBrand clears the sub-brand and the year, and selectSubBrand clears the year, because each lower choice only means something under the one above it.

Those clears happen only when the value really changes. Picker widgets on the platform often report the current item again, for example after a layout pass or a rotation. If selecting the same brand wiped the sub-brand and year, the screen would lose its state for no reason. A small static sameSelection compares two possibly null strings for that purpose. I keep the fields public and assignable, because other code probably still sets them directly. The select methods are an extra path, not a replacement.

A screen that restores its pickers needs to know where the chosen year sits in the list it shows. getSelectedYearPosition looks up selYear in the array from getYears and returns its index. The hint is at 0 and the all-years entry is at 1, so both map naturally. A null or missing year falls back to 0, and so does a getYears failure that returns null. With the example sub-brand and selYear "2017" the position is 3. With the all-years text it is 1. With "2015" it is 0. When brand or sub-brand is missing, getYears already returns the two-entry list, so the lookup still works without special cases.

The chosen year's price alone is handy for a summary line, so getSelectedYearPrice returns it. It follows the pattern of getBuildType and getCo. Any JSONException falls back to "N.A", and so does the case where no single year is chosen. For the example, "2017" gives "22000", "2015" gives "N.A", and the all-years entry gives "N.A".

I considered sorting years numerically at the same time, since getArrayOfKeys sorts by string. With four-digit years that order is already right, and it is a separate concern. The order of the all-years rows stays as it is. I also thought about making getResultPrices take the year as a parameter. That would split the selection state between fields and arguments, while the rest of the class reads everything from the sel fields.

Several comments have to follow the behaviour. The header described getResultPrices as turning every year into rows, so it now says how selYear narrows them and what the select methods clear. The field comment said each selection must be an exact key. That stays true for brand and sub-brand, but selYear may also be null, the hint or the all-years text, so it gets its own note. The doc on getResultPrices says the single-year result has one row or none.

Edge cases worth pinning in tests follow from those choices. The result for a year the sub-brand lacks is an empty list. An invalid brand with a specific year still returns null. selectBrand with the current brand keeps selSubBrand and selYear, while a different brand clears both. selectSubBrand with a new value clears only the year. A null brand passed to selectBrand clears everything below it when a brand was chosen before.

A test against a small JSON table with the example sub-brand should check several things. The row count should be 2 for null, the hint and the all-years text, and 1 for "2017". The row values should match KEY_YEAR "2017" and KEY_PRICE "22000". "2015" should give an empty list. getSelectedYearPosition should return 3, 1 and 0 for those three inputs. Another test should switch sub-brand through selectSubBrand after choosing a year and check that all years come back. No import is needed, since HashMap, JSONObject and the resource accessors are already in use here.

@@ -4,8 +4,11 @@
  * by year plus "build_type" and "co" strings. Callers set selBrand and then selSubBrand between
  * calls: getBrands lists the top-level keys, getSubBrands lists the keys under the chosen brand,
  * getYears lists the years under the chosen sub-brand's prices, and getResultPrices turns those
- * years into rows. The lists begin with a localized hint entry, so real values start at index 1,
- * or at index 2 for years.
+ * years into rows. Setting selYear to one of those years narrows the rows to that year alone;
+ * leaving it null, or at the hint or all-years entry, keeps every year. The select methods set a
+ * selection and clear the ones below it when it changes, so a year picked for one sub-brand never
+ * leaks into the next. The lists begin with a localized hint entry, so real values start at
+ * index 1, or at index 2 for years.
  */
 package com.daltevel.mmcarsdb.cifsearch;
 
@@ -34,11 +37,15 @@
      */
     public JSONObject data;
     /**
-     * Current selections, set by callers; each must be an exact key at its level of the table for
-     * the lookups below to succeed.
+     * Current selections, set by callers directly or through the select methods below; each must
+     * be an exact key at its level of the table for the lookups below to succeed.
      */
     public String selBrand;
     public String selSubBrand;
+    /**
+     * The year may also be null, the year hint or the all-years entry, all of which mean every
+     * year.
+     */
     public String selYear;
 
     public static final String KEY_YEAR = "year";
@@ -87,6 +94,13 @@
         return sb.toString();
     }
 
+    /**
+     * Compares two selections that may be null.
+     */
+    static boolean sameSelection(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     static public String[] getArr(ArrayList<String> objects){
         // Sizing the array exactly lets toArray fill and return this same array; an empty list
         // yields a zero-length array.
@@ -125,6 +139,39 @@
         sortedKeys.add(0, hint_msg);
         return sortedKeys;
     }
+    /**
+     * Chooses a brand. When it differs from the current one, the sub-brand and year are cleared,
+     * since they belong to the previous brand.
+     * @param brand a key from getBrands, or null to clear the choice
+     */
+    public void selectBrand(String brand){
+        if (!sameSelection(selBrand, brand)){
+            selSubBrand = null;
+            selYear = null;
+        }
+        selBrand = brand;
+    }
+
+    /**
+     * Chooses a sub-brand of the current brand. When it differs from the current one, the year is
+     * cleared, since the years on offer depend on the sub-brand.
+     * @param subBrand a key from getSubBrands, or null to clear the choice
+     */
+    public void selectSubBrand(String subBrand){
+        if (!sameSelection(selSubBrand, subBrand)){
+            selYear = null;
+        }
+        selSubBrand = subBrand;
+    }
+
+    /**
+     * Chooses the year that getResultPrices narrows to.
+     * @param year an entry from getYears; the hint or the all-years entry mean every year
+     */
+    public void selectYear(String year){
+        selYear = year;
+    }
+
     public String[] getBrands(){
         String [] result;
         String hint_msg = app.getResources().getString(R.string.brand_hint);
@@ -187,6 +234,35 @@
         return  result;
     }
 
+    /**
+     * Tells whether selYear names a single year rather than null, the hint or the all-years entry.
+     */
+    public boolean hasSpecificYear(){
+        if (selYear == null){
+            return false;
+        }
+        String hint_msg = app.getResources().getString(R.string.year_hint);
+        String all_year_msg = app.getResources().getString(R.string.all_year_value);
+        return !selYear.equals(hint_msg) && !selYear.equals(all_year_msg);
+    }
+
+    /**
+     * Position of selYear in the list from getYears, for restoring a year picker: 0 for the hint,
+     * 1 for the all-years entry, and 0 as well when no year is chosen or it is not in the list.
+     */
+    public int getSelectedYearPosition(){
+        String[] years = getYears();
+        if (years == null || selYear == null){
+            return 0;
+        }
+        for (int i = 0; i < years.length; i++){
+            if (years[i].equals(selYear)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public String getBuildType(){
         String result;
         try {
@@ -217,8 +293,26 @@
     }
 
     /**
-     * Needs both selections set. The years come from getYears, so the rows follow its sorted key
-     * order.
+     * Price for the chosen single year, or "N.A" when no single year is chosen or the chosen
+     * sub-brand has no price for it.
+     */
+    public String getSelectedYearPrice(){
+        String hint_msg = "N.A";
+        if (!hasSpecificYear()){
+            return hint_msg;
+        }
+        try {
+            JSONObject obj =  data.getJSONObject(selBrand).getJSONObject(selSubBrand);
+            return obj.getJSONObject("price").getString(selYear);
+        } catch (JSONException e) {
+            return hint_msg;
+        }
+    }
+
+    /**
+     * Needs both selections set. When selYear names a single year, the result holds only that
+     * year's row, or no rows if the sub-brand has no price for it. Otherwise the years come from
+     * getYears, so the rows follow its sorted key order.
      */
     public ArrayList<HashMap<String, String>> getResultPrices(){
         try {
@@ -228,15 +322,19 @@
             JSONObject obj =  data.getJSONObject(selBrand).getJSONObject(selSubBrand);
             JSONObject price = obj.getJSONObject("price");
 
+            if (hasSpecificYear()){
+                // a single year is chosen: one row, or none when this sub-brand lacks that year
+                if (price.has(selYear)){
+                    result.add(makePriceRow(selYear, price.getString(selYear)));
+                }
+                return result;
+            }
+
             // skip the hint and the "all years" entries
             for (int i = 2; i < years.length; i++) {
-                HashMap<String, String> prices = new HashMap<String, String>();
-                // adding each child node to HashMap key => value
-                prices.put(KEY_YEAR, years[i]);
                 // getString throws if a year has no price, which discards every row built so far
                 // and returns null.
-                prices.put(KEY_PRICE, price.getString(years[i]));
-                result.add(prices);
+                result.add(makePriceRow(years[i], price.getString(years[i])));
             }
             return result;
         } catch (JSONException e) {
@@ -244,4 +342,15 @@
             return null;
         }
     }
+
+    /**
+     * One result row, keyed by KEY_YEAR and KEY_PRICE.
+     */
+    static HashMap<String, String> makePriceRow(String year, String value){
+        HashMap<String, String> prices = new HashMap<String, String>();
+        // adding each child node to HashMap key => value
+        prices.put(KEY_YEAR, year);
+        prices.put(KEY_PRICE, value);
+        return prices;
+    }
 }
